The reward dialog always shows the content text baked into its layout, whatever the reason it was opened. Callers already tell it why through the source string, but they cannot change what the prompt says, so a dialog opened for screen mirroring reads the same as one opened for anything else. Callers should be able to pass their own content message when they create the dialog. It must still show after the framework recreates the fragment. Callers that pass no message, or an empty one, should see exactly what they see today.

Today the dialog carries a single piece of caller data, the source string. The one-argument constructor puts it into the arguments bundle, and onCreate reads it back with requireArguments, so it survives the framework recreating the fragment through the no-argument constructor. The visible content of the dialog comes entirely from the inflated layout. onCreateView looks up txRewardDialogContent, checks that it is not null, and then drops it, because the binding constructor does not keep that view. Nothing ever sets its text, so every caller gets the same wording.

That is the gap. The class already lets callers choose how a reward is recorded but not what the user is told. BaseActivity creates the dialog with new RewardDialog(str), and the sources differ, such as "watched_ads_for_mirror" and "watched_ads_for_screen". It is natural to want the prompt to match the source, and the class has no way to do that.

I want to add an optional message and carry it the same way source is carried: put it in the arguments at construction and read it back in onCreate. Setting a field alone would lose the message when the fragment is recreated, just as it would for source, so the bundle is the only correct home. I use a CharSequence and putCharSequence/getCharSequence instead of a String. A caller can then pass styled text such as a resource string with spans, and Bundle supports it without extra work.

I also considered passing a string resource id. That would suit localised text, but it limits callers to static resources and stops them composing text at runtime. A caller holding a resource id can still resolve it with getText before constructing the dialog, so a CharSequence covers both cases.

The existing one-argument constructor becomes a delegation, this(source, null). The new two-argument constructor does what the old one did: it sets the source field, builds the bundle and puts "source". Then it sets the message field and puts "message" only when the message is not null. The arguments of a dialog built the old way therefore still contain only "source". BaseActivity and the tests that read dialog.source get the same value, and MirrorFragmentTest's check that source equals "watched_ads_for_mirror" still holds. I annotate the parameter @Nullable, which the file already imports.

In onCreate, message is reassigned from requireArguments().getCharSequence("message"). When the key is absent this returns null, which is how a dialog without a message is recognised after recreation. onCreate already calls requireArguments for source, so this adds no new failure mode.

The message is applied in onCreateView, inside the innermost branch where txRewardDialogContent is known to be non-null, just before the binding is built. The binding does not hold that view, so this branch is the one place the reference is available without a second lookup. I set the text only when message is non-null and has a length greater than zero. An empty CharSequence would otherwise blank the line, and an empty content line is never what a caller wants. Keeping the layout text in that case matches the no-message behaviour. Setting the text there is harmless for the missing-view path, because that path throws before reaching it.

Two examples. With new RewardDialog("watched_ads_for_mirror"), both before and after this change the arguments hold only source, message stays null, and the content line shows the layout's text. With new RewardDialog("watched_ads_for_screen", "Watch one short ad to continue"), the arguments hold both keys. After a configuration change the recreated fragment reads the message back in onCreate, and onCreateView sets that sentence on txRewardDialogContent. Today that second call is not possible at all. A caller passing an empty message also sees the layout's text, although the arguments then hold both keys and message is empty rather than null.

Several comments need to stay true. The file header says the source string is the piece of data in the bundle, so it should mention the optional message too. The javadoc on the one-argument constructor should say it keeps the layout text, and the comment on the source field is unchanged. I leave the comment about every checked id needing to exist alone, because it is still accurate. I add a short comment where the text is applied explaining why this branch is the place to do it.

A test should pin down four things. A dialog built with a message shows that message in the content view. A dialog built without one keeps the layout's text. An empty message also keeps the layout's text. The message survives recreation, which can be checked by confirming that the arguments bundle contains "message" only when a non-null message was given and that onCreate restores the field from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog whose source string decides how a later reward
- * is recorded. The source goes into the arguments bundle at construction and is read back in
- * onCreate, so it survives the framework recreating the fragment through the no-argument
- * constructor. onCreateView builds the binding, onViewCreated attaches click listeners to three of
+ * is recorded. An optional message replaces the layout's content text. Both go into the arguments
+ * bundle at construction and are read back in onCreate, so they survive the framework recreating
+ * the fragment through the no-argument constructor. onCreateView builds the binding, applies the
+ * message if there is one, onViewCreated attaches click listeners to three of
  * its views, and onStart sizes the window. RewardDialogAdListener also reads the binding and
  * animator fields, and it dismisses this dialog once an ad starts showing.
  */
@@ -48,6 +49,11 @@
      */
     public String source;
     /**
+     * Text shown in place of the layout's content line, or null to keep the layout text. Read from
+     * the "message" argument in onCreate and applied in onCreateView.
+     */
+    public CharSequence message;
+    /**
      * Cancelled, when set, on dismiss and when an ad starts showing.
      */
     public ObjectAnimator animator;
@@ -58,12 +64,25 @@
 
     /**
      * Keeps the field and the "source" argument in step; onCreate reassigns the field from the
-     * argument anyway.
+     * argument anyway. The layout's own content text is shown.
      */
     public RewardDialog(String source) {
+        this(source, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also stores message under the "message" argument so
+     * the content line shows it instead of the layout text. A null or empty message keeps the
+     * layout text; a null one is not put into the arguments at all.
+     */
+    public RewardDialog(String source, @Nullable CharSequence message) {
         this.source = source;
+        this.message = message;
         Bundle arguments = new Bundle();
         arguments.putString("source", source);
+        if (message != null) {
+            arguments.putCharSequence("message", message);
+        }
         setArguments(arguments);
     }
 
@@ -73,6 +92,9 @@
         // requireArguments throws IllegalStateException if no arguments were set, so the
         // no-argument constructor only works when the framework restores a saved arguments bundle.
         source = requireArguments().getString("source");
+        // Absent for dialogs built without a message, which leaves the field null and the layout
+        // text in place.
+        message = requireArguments().getCharSequence("message");
         // Back presses and outside touches then do not close the dialog; it closes only through
         // dismiss.
         setCancelable(false);
@@ -128,6 +150,11 @@
                                                             i = R.id.tx_watch_ads_loading;
                                                             TextView txWatchAdsLoading = ViewBindings.findChildViewById(view, i);
                                                             if (txWatchAdsLoading != null) {
+                                                                // The binding does not keep the content view, so the
+                                                                // caller's message is applied here while it is at hand.
+                                                                if (message != null && message.length() > 0) {
+                                                                    txRewardDialogContent.setText(message);
+                                                                }
                                                                 // The layout root must be a ConstraintLayout or this
                                                                 // cast fails. Every id checked above must exist in
                                                                 // the layout, even where the binding does not keep
